When the detail list recycles an image row for a different key, the image keeps the minimum height left over from the key it showed before. A key that has not been measured yet can then open with a large empty gap, and a small cached height produces a negative minimum. Each image row should reserve only the space that belongs to its own key.

In the image branch of onBindViewHolder, the adapter looks up the row's key in imageHeights. If the key is missing, it tags the image with the key under R.string.add and attaches an ImageHeightLayoutListener. If the key is present, it calls setMinimumHeight with the cached height minus 100. The minimum height is only ever set, never reset. Holders are reused across keys, so a view bound earlier to a measured key still carries that key's minimum when it is rebound to a key with no cached height. For example, key "a" cached at 600 leaves the image with a minimum of 500. Rebinding that holder to an unmeasured key "b" keeps 500, so the row reserves 500px before "b"'s bitmap arrives. The layout listener records the measured height into imageHeights, so "b" is probably stored with a height inflated by the stale minimum, and every later bind of "b" keeps the wrong space.

There is a second, smaller flaw. A cached height below 100 is passed straight through. A cached 80 yields a minimum of -20, which means nothing as a layout value.

I am moving the reservation into one private helper that handles the decision completely. For an unmeasured key it sets the minimum height to 0 before tagging the view and attaching the listener, so the measurement reflects the bitmap alone. For a cached key it uses Math.max(0, height - 100). With the helper, "b" starts from 0 instead of 500, "a" still gets 500 from 600, and 80 now gives 0 instead of -20. The 100px allowance and the tag key stay the same, so ImageHeightLayoutListener keeps working as before. I considered resetting the minimum height at the top of onBindViewHolder for every row instead. That would also touch the header and status branches, where the image is GONE and the value does not matter, and it would split the height logic across two places. Keeping it next to the cache lookup is clearer.

The helper reads the cache with get and a null check instead of containsKey followed by get. The listener stores Integer.valueOf values, so a present key probably never maps to null. The old code would have thrown on a null value anyway, so the behaviour for real data is unchanged. The comment above the old block describes the tag and the 600-gives-500 example. I am moving that description onto the helper and extending it to mention the reset and the floor at zero. The Glide SIZE_ORIGINAL comment stays above the load it describes.

A test should bind a holder to a key with cached height 600 and check that the minimum is 500. It should then rebind the same holder to an uncached key and check that the minimum is 0 and that the tag equals the new key. A cached height of 80 should give a minimum of 0.

@@ -77,20 +77,30 @@
         } else {
             ((DetailImageBinding) detailImageViewHolder.binding).image.setVisibility(View.VISIBLE);
             ((DetailImageBinding) detailImageViewHolder.binding).text.setVisibility(View.GONE);
+            reserveImageHeight(detailImageViewHolder, str);
             // In the image branch Glide loads the bitmap with override(Integer.MIN_VALUE), which
             // is Glide's SIZE_ORIGINAL, so it decodes at full size rather than at the view's size.
-            HashMap hashMap = this.imageHeights;
-            // On the first bind of a key, the image is tagged with that key so the layout listener
-            // can later store the measured height; on later binds the cached height minus 100px
-            // becomes the minimum, e.g. 600 gives 500.
-            if (!hashMap.containsKey(str)) {
-                ((DetailImageBinding) detailImageViewHolder.binding).image.setTag(R.string.add, str);
-                ((DetailImageBinding) detailImageViewHolder.binding).image.getViewTreeObserver().addOnGlobalLayoutListener(new ImageHeightLayoutListener(this, detailImageViewHolder));
-            } else {
-                ((DetailImageBinding) detailImageViewHolder.binding).image.setMinimumHeight(((Integer) hashMap.get(str)).intValue() - 100);
-            }
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity).asBitmap().load((byte[]) imageData.second).override(Integer.MIN_VALUE)).into(((DetailImageBinding) detailImageViewHolder.binding).image);
         }
+    }
+
+    /**
+     * Reserves space for an image row before its bitmap loads. Recycled views may still carry the
+     * minimum height of the key they showed before, so it is reset to 0 on the first bind of a key;
+     * the image is then tagged with that key so the layout listener can store the measured height.
+     * On later binds the cached height minus 100px becomes the minimum, e.g. 600 gives 500, and
+     * never goes below 0.
+     */
+    private void reserveImageHeight(DetailImageViewHolder detailImageViewHolder, String str) {
+        DetailImageBinding binding = (DetailImageBinding) detailImageViewHolder.binding;
+        Integer cachedHeight = (Integer) this.imageHeights.get(str);
+        if (cachedHeight == null) {
+            binding.image.setMinimumHeight(0);
+            binding.image.setTag(R.string.add, str);
+            binding.image.getViewTreeObserver().addOnGlobalLayoutListener(new ImageHeightLayoutListener(this, detailImageViewHolder));
+            return;
+        }
+        binding.image.setMinimumHeight(Math.max(0, cachedHeight.intValue() - 100));
     }
 
     @Override // net.telmero.adapter.BaseAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
